The media grid breaks on a media record that has no media server assigned. The media server column reads the server's name through a chained provider, and that chain probably calls the name lookup on a missing server, so rendering or filtering such a row fails. These rows should show an empty media server cell, and the rest of the grid, including the server filter, should keep working.

The constructor builds the media server column with the four-argument `addColumn` of the builder. It hands over `properties.mediaServer()`, which goes from Media to its server, and `mediaServerProperties.name()`, which goes from the server to its name. The builder joins the two into one String provider. The StringFilter for that column is then built from `mediaServerColumnConfig.getValueProvider()`, so the cell renderer and the filter both read through that joined provider. A media row whose `mediaServer` is null is a normal state for a resource not yet placed on a server. In that case the joined provider probably passes null straight to the name provider, which dereferences it. I still have to check the builder, but nothing in this class guards against it, and the grid exists only to show these rows.

I could change the builder's chaining so it checks for null. But the builder is shared by other grids, and changing what it does there is outside this class's concern. So I keep the fix local. A small generic helper in this class joins the two providers and returns null when the intermediate server is missing. The column is then added through the three-argument `addColumn`, the same overload the resource id column already uses with a plain `ValueProvider<Media, String>`. Because the helper is generic in the intermediate type, I do not need to import the server model class. The only new import is `ValueProvider`.

The helper also has to keep the rest of the provider contract sensible. `setValue` writes the name only when a server is present and does nothing otherwise. `getPath` joins the two paths with a dot, giving `mediaServer.name`. That is the usual nested-path form and probably what the builder produces today, but I still have to check it, since a remote sort or filter may send that path to the server. The column config stays typed `ColumnConfig<Media, String>`, so `getMediaServerColumnConfig` and the presenter's view, which takes a `MediaGrid`, see no change in types. The StringFilter still wraps the column's own provider, so it picks up the null-safe behaviour without changes of its own. The constructor comment about chaining needs rewording so it stays true.

For a media row whose server is named "srv-a", the cell shows "srv-a" before and after, and typing "srv" into the filter keeps the row. For a row with no server, the present lines probably throw a NullPointerException from the name provider while the grid renders the row or evaluates the filter. With the new lines the provider returns null, the cell is empty, and the StringFilter probably treats the null value as not matching "srv" and hides the row. With an empty filter text the row stays visible.

A test should build the joined provider from two stub providers and pin down four things: a present server yields its name, a null server yields null without throwing, `setValue` on a null server is a no-op, and the path is the two paths joined with a dot.

@@ -7,6 +7,7 @@
 package ru.elrinex.middleware.adm.client.application.ui.grid.media;
 
 import com.google.inject.Inject;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
@@ -33,8 +34,10 @@
         idColumnConfig = builder.addIdColumn(properties.id());
         resourceIdColumnConfig = builder.addColumn(messages.media_resourceId(), 300, properties.resourceId());
         // This chains the Media-to-server provider with the server's name provider, which is why
-        // the config is typed String and can take a StringFilter.
-        mediaServerColumnConfig = builder.addColumn(messages.media_mediaServer(), 300, properties.mediaServer(), mediaServerProperties.name());
+        // the config is typed String and can take a StringFilter. The chain yields null for media
+        // without a server, so such rows show an empty cell instead of failing.
+        mediaServerColumnConfig = builder.addColumn(messages.media_mediaServer(), 300,
+                nullSafeChain(properties.mediaServer(), mediaServerProperties.name()));
         // The id filter parses typed input with an Integer editor, which matches the column's
         // Integer type.
         builder.addFilter(new NumericFilter(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
@@ -58,4 +61,32 @@
         return mediaServerColumnConfig;
     }
 
+    /**
+     * Chains a Media-to-target provider with a provider on the target, yielding null instead of
+     * dereferencing a missing target.
+     */
+    private static <T> ValueProvider<Media, String> nullSafeChain(final ValueProvider<Media, T> first,
+                                                                  final ValueProvider<? super T, String> second) {
+        return new ValueProvider<Media, String>() {
+            @Override
+            public String getValue(Media object) {
+                T target = first.getValue(object);
+                return target == null ? null : second.getValue(target);
+            }
+
+            @Override
+            public void setValue(Media object, String value) {
+                T target = first.getValue(object);
+                if (target != null) {
+                    second.setValue(target, value);
+                }
+            }
+
+            @Override
+            public String getPath() {
+                return first.getPath() + "." + second.getPath();
+            }
+        };
+    }
+
 }
